The policy for remote-control commands spells out its option vocabulary more than once. The strings for JS and native handling are translated in two separate places inside withCommands, one buried in a deeply nested loop, and the two key names are repeated as literals across reading options, writing the Bundle and reading it back. A new mode or a mistyped key could easily leave these out of step without any compile error. Please give each spelling a single home and make withCommands readable at a glance. Behaviour, option strings and Bundle contents must stay exactly as they are.

withCommands does two jobs at once. It decides which mode and which overrides the policy ends up with, and it also translates raw strings from the options map into RemoteControlHandling values. The translation takes up most of the space: one when for the global "handling" value, and a second when for each per-command value, sitting inside a put, inside a while, inside a let, inside a buildMap, inside an if. The actual rule, that overrides are rebuilt only in HYBRID mode when the key is present, is hard to pick out from all that.

The two when expressions overlap but are not identical, and that is what needs care. The global one knows "js", "native" and "hybrid", and falls back to the current remoteControlHandling for anything else. The per-command one knows "js" and "native" and sends everything else to NATIVE, so its explicit "native" branch gives the same result as its else. The shared part is the vocabulary; the fallback is what differs. So I want one function that knows the strings and answers null for anything it does not recognise, with each caller supplying its own fallback.

That gives optionOf, which returns a nullable RemoteControlHandling. For the global mode the caller becomes optionOf(...) ?: remoteControlHandling, which says in one line what the comment above it already says: a missing or unknown value keeps the current mode. No recognised string maps to null, so the elvis can only fire in the cases that reach the else branch today.

For overrides I cannot write optionOf(...) ?: NATIVE, tempting as it looks. The value "hybrid" is recognised by the shared vocabulary, so that form would store HYBRID for a single command where NATIVE is stored today. A per-command HYBRID has no sensible meaning, and the stored policy would differ in the Bundle too. I therefore compare the result with JS and store JS only on a match, NATIVE otherwise. The existing comment on this rule moves with the code, since it is the one thing a later reader might be inclined to simplify away.

The loop itself goes into overridesOf, which takes a non-null ReadableMap and builds the result with the same key iterator as now. In withCommands the nested map is passed to it when there is one, and orEmpty covers the null case. That matters when the key is present but its value is null: hasKey can pass while getMap yields null, and today buildMap then produces an empty map, so earlier overrides are cleared. With orEmpty the outcome is still an empty map, not the old overrides. When the mode is not HYBRID or the key is absent, the else branch still returns perCommandHandling untouched.

Take an options map with handling "hybrid" and perCommandHandling holding next as "js", seek as "hybrid" and stop as "native". The present lines give HYBRID for the mode, and JS, NATIVE and NATIVE for the three keys, seek landing in the else branch. With the new lines optionOf gives HYBRID for the mode; for next it gives JS, which is kept; for seek it gives HYBRID, which is not JS, so NATIVE is stored; for stop it gives NATIVE and NATIVE is stored. As a second case, a policy currently in JS mode that receives handling "Native" with a capital letter reaches else today and stays JS; optionOf returns null for it and the fallback again leaves JS.

The key names are the other repetition. "handling" and "perCommandHandling" each appear as literals in withCommands, toBundle and fromBundle. A typo in one of the Bundle literals would make fromBundle read null, and handlingOf turns a null name into NATIVE, so the mistake would show up only as commands silently handled natively. Two private constants in the companion remove that risk. Their values are the same strings, because both the JS side and the Bundle depend on them.

I considered going further and merging optionOf with handlingOf, since both turn a String into the enum. They read different spellings, though: options are lowercase, while handlingOf matches the exact enum names toBundle writes through name. A case-insensitive lookup over the entries would serve both, but it would begin accepting "JS" or "Hybrid" from the options map, which are ignored today. That is a change of input rules, not a tidy-up, so the two stay separate and the comment on the constants says where the formats differ.

Nothing callers use changes shape. TrackPlayerModule calls withCommands with its config and puts the toBundle result to use, and TrackPlayerPlaybackService rebuilds its policy through fromBundle; the signatures they rely on stay, and all the new members are private to the companion. No new import is needed, as ReadableMap is already used as a parameter type here.

On the test side, RemoteControlTest already asserts a hybrid policy's answers for a few commands and its round trip through a Bundle, which exercises most of these paths. If cases are added, the most useful are the ones where the two fallbacks part ways: a per-command "hybrid" stored as NATIVE, an unknown global value leaving a non-default mode in place, and a present but null perCommandHandling emptying the overrides in HYBRID mode. Those three would catch someone later collapsing the two fallbacks into one.

@@ -31,35 +31,12 @@
     fun withCommands(map: ReadableMap): LegacyPolicy {
         // A missing or unknown "handling" value keeps the current mode, so an options map without
         // it changes nothing here.
-        val handling = when (map.getString("handling")) {
-            "js" -> RemoteControlHandling.JS
-            "native" -> RemoteControlHandling.NATIVE
-            "hybrid" -> RemoteControlHandling.HYBRID
-            else -> remoteControlHandling
-        }
+        val handling = optionOf(map.getString(KEY_HANDLING)) ?: remoteControlHandling
         // The map is rebuilt only when the mode is HYBRID and the key is present. Otherwise the
         // old map is kept, so switching to JS leaves earlier overrides stored, but handlingFor
         // ignores them.
-        val perCommand = if (handling == RemoteControlHandling.HYBRID && map.hasKey("perCommandHandling")) {
-            buildMap {
-                map.getMap("perCommandHandling")?.let { perCommandMap ->
-                    val iterator = perCommandMap.keySetIterator()
-                    while (iterator.hasNextKey()) {
-                        val key = iterator.nextKey()
-                        // Keys are stored as given and matched against command.value in
-                        // handlingFor. Any value other than "js", including "hybrid", becomes
-                        // NATIVE.
-                        put(
-                            key,
-                            when (perCommandMap.getString(key)) {
-                                "js" -> RemoteControlHandling.JS
-                                "native" -> RemoteControlHandling.NATIVE
-                                else -> RemoteControlHandling.NATIVE
-                            },
-                        )
-                    }
-                }
-            }
+        val perCommand = if (handling == RemoteControlHandling.HYBRID && map.hasKey(KEY_PER_COMMAND)) {
+            map.getMap(KEY_PER_COMMAND)?.let { overridesOf(it) }.orEmpty()
         } else {
             perCommandHandling
         }
@@ -68,14 +45,39 @@
     }
 
     fun toBundle() = Bundle().apply {
-        putString("handling", remoteControlHandling.name)
+        putString(KEY_HANDLING, remoteControlHandling.name)
         putBundle(
-            "perCommandHandling",
+            KEY_PER_COMMAND,
             Bundle().apply { perCommandHandling.forEach { (key, value) -> putString(key, value.name) } },
         )
     }
 
     companion object {
+        // Shared by the options map and the Bundle, which differ only in how values are spelled.
+        private const val KEY_HANDLING = "handling"
+        private const val KEY_PER_COMMAND = "perCommandHandling"
+
+        /** Maps a lowercase option string, and returns null for a missing or unknown one. */
+        private fun optionOf(value: String?): RemoteControlHandling? = when (value) {
+            "js" -> RemoteControlHandling.JS
+            "native" -> RemoteControlHandling.NATIVE
+            "hybrid" -> RemoteControlHandling.HYBRID
+            else -> null
+        }
+
+        /**
+         * Keys are stored as given and matched against command.value in handlingFor. Any value
+         * other than "js", including "hybrid", becomes NATIVE.
+         */
+        private fun overridesOf(options: ReadableMap): Map<String, RemoteControlHandling> = buildMap {
+            val iterator = options.keySetIterator()
+            while (iterator.hasNextKey()) {
+                val key = iterator.nextKey()
+                val isJs = optionOf(options.getString(key)) == RemoteControlHandling.JS
+                put(key, if (isJs) RemoteControlHandling.JS else RemoteControlHandling.NATIVE)
+            }
+        }
+
         /**
          * Matches the exact enum names written by toBundle, and a null or unknown name becomes
          * NATIVE.
@@ -84,9 +86,9 @@
             ?: RemoteControlHandling.NATIVE
 
         fun fromBundle(bundle: Bundle): LegacyPolicy {
-            val perCommandBundle = bundle.getBundle("perCommandHandling")
+            val perCommandBundle = bundle.getBundle(KEY_PER_COMMAND)
             return LegacyPolicy(
-                remoteControlHandling = handlingOf(bundle.getString("handling")),
+                remoteControlHandling = handlingOf(bundle.getString(KEY_HANDLING)),
                 perCommandHandling = perCommandBundle?.let { inner ->
                     inner.keySet().associateWith { handlingOf(inner.getString(it)) }
                 } ?: emptyMap(),
